The problem model keeps each of two values in two fields: scantime and scanTime, and billcode and billCode. Setting one field of a pair leaves the other untouched, so a report built through only one of the setters goes out with the other field empty. The upload service does exactly this for the bill code. It sets billcode from the mail number but never billCode, so every problem report carries a null billCode. Both names of a pair should always report the same value, whichever setter the caller used or however the object was filled.

The class holds two pairs of fields that mean the same thing under different spellings. The lowercase billcode and scantime sit with the other scan fields. The camelCase billCode and scanTime sit next to typeName and status. Today each pair is fully independent. setBillcode writes only billcode, setBillCode writes only billCode, and the same holds for the scan time. The getters return their own field and nothing else. The header comment states this plainly: setting one does not change the other, and callers must fill both pairs themselves. The comment on the scanTime field repeats it.

That rule asks every caller to remember four setter calls for two values, and the one caller I know of does not manage it. The upload service calls setScanTime and setScantime with the same scantime, so the time pair comes out consistent. For the bill code it calls only setBillcode with the mail number, and setBillCode is never called. The finished model has billcode set to the mail number and billCode still null. Whatever reads billCode, probably the local list that tracks waiting uploads next to typeName and status, sees no bill code for a problem report. The class itself makes this mistake easy. The fix belongs here and not in each caller.

The natural remedy is to make each pair behave as one value with two names. Every setter writes both fields of its pair. setBillcode assigns billcode and billCode, setBillCode does the same, and setScantime and setScanTime mirror each other for the time. After any single setter call, both getters of the pair return the argument just passed. The caller's current sequence then produces a fully populated model without being touched.

Syncing in the setters covers objects built in code, but not objects filled field by field. Models like this one are plainly meant to go through a JSON mapper. The lowercase names match a wire format, and the camelCase ones probably match a stored local record. A reflective mapper writes fields directly and skips the setters. A record saved before this change with billcode set and billCode absent would still come back with billCode null. So each getter also falls back to the other field of its pair when its own field is null. getBillcode returns billcode if that is non-null, otherwise billCode, and the other three getters follow the same pattern. This keeps reads consistent even when the fields were never written through the setters.

I also considered fixing only the one caller by adding a setBillCode call. That would cure today's symptom and leave the trap for the next caller. The header comment already shows the design causing the confusion. Another option is to drop the duplicate fields and have the camelCase getters read the lowercase fields. Callers and probably saved data use both field names, though, and removing a field would change what a reflective serializer writes and reads. That stored format has to stay. Keeping both fields and tying them together through the accessors changes no field name, type or default.

Here is the caller's sequence under the present lines, with a mail number of "A1" and a scan time of "T". It ends with billcode "A1", billCode null, scantime "T" and scanTime "T". getBillCode returns null. Under the new lines the same calls end with billcode "A1" and billCode "A1", because setBillcode writes both. The scan time pair is "T" on both sides, as it already was, since the two setters now write the same value twice. Every getter the caller can reach returns a non-null value that matches the other name of its pair.

Now take an object filled reflectively with billCode "B2" and billcode missing. Today getBillcode returns null and getBillCode returns "B2". With the fallback, getBillcode returns "B2" and getBillCode still returns "B2". If both fields hold a value, each getter returns its own field, the same as now. The fallback only fills in a missing value and never overrides a present one.

Conflicting writes need a settled rule. If a caller calls setBillcode("X") and later setBillCode("Y"), both fields end up "Y": the last write wins for the whole pair. Before, the fields would have kept "X" and "Y" separately. Nothing in the known caller relies on that, and keeping two different bill codes for one report is exactly the inconsistency being removed. A null argument clears both fields of the pair. A caller that explicitly sets null gets null from both getters, unless a later setter on either name puts a value back.

The getters keep their exact signatures and return types, and so do the setters. Every line in the upload service still compiles and calls the same methods. The only difference that caller sees is that billCode is no longer null after its usual sequence, which is what this change is for. The constructor is untouched, so isscanbillcode false and datatype 1 remain the starting values. The field initializers for typeName and status also stay as they are.

The constructor still sets none of the four fields. A fresh instance with no setter calls returns null from all four getters, because each getter falls back to a field that is also null. Nothing there changes, and the scanTime field comment keeps saying that the constructor sets neither.

Two comments become false and need rewriting. The file header currently says the pairs are separate and must both be filled by callers. It has to say instead that the camelCase fields mirror the lowercase ones, that each setter writes both, and that each getter falls back to its partner. The comment above the scanTime field says nothing copies one into the other, and that also has to go. The new field comment says the field mirrors scantime through both setters, with the getter fallback. I also give each changed accessor a short doc comment, so the behaviour is visible at the method itself and not only at the top of the file.

One effect beyond the caller is probably worth noting. A reflective serializer that writes non-null fields will now include billCode for problem reports where it previously left it out. The field name and type are unchanged, so the format stays the same and only a value that was missing is now present. A consumer reading billCode would receive the bill code it presumably expected all along.

A test should pin down the cases above. It should build the model exactly as the upload service does and assert that getBillcode and getBillCode both return the mail number, and that both time getters return the scan time. It should call each of the four setters alone on a fresh instance and assert that both getters of that pair return the value. It should check that a later setter on the other name overwrites both fields, and that passing null clears both. A further case should set one field reflectively, leave its partner null, and assert that both getters return the set value. With both fields set to different values reflectively, each getter should return its own.

Nothing else in the class is involved. ProblemLocationBean, problemtype, problemcause, cid, scanman, scansite and the typeName and status defaults keep their current behaviour. The work stays within the header comment, the scanTime field comment and the four pairs of accessors for the two duplicated values.

@@ -1,10 +1,11 @@
 /*
  * Holds one problem report: the scan fields shared with the other upload models, plus problemtype,
  * problemcause and a nested ProblemLocationBean. It also carries camelCase typeName, scanTime,
- * billCode and status fields. These are separate from the lowercase scantime and billcode, so
- * setting one does not change the other, and callers must fill both pairs themselves. The
- * no-argument constructor and the field initializers give every new instance isscanbillcode false,
- * datatype 1, typeName "问" and status "waiting".
+ * billCode and status fields. scanTime and billCode mirror the lowercase scantime and billcode:
+ * each setter writes both fields of its pair, and each getter falls back to the other field of the
+ * pair when its own is null, so callers may use either name. The no-argument constructor and the
+ * field initializers give every new instance isscanbillcode false, datatype 1, typeName "问" and
+ * status "waiting".
  */
 package com.braberio.comdelivery.network.exp.best;
 
@@ -25,8 +26,9 @@
      */
     private String typeName = "问";
     /**
-     * Separate from scantime above despite the similar name. The constructor sets neither, and,
-     * unlike in BestExpUploadSendModel, nothing copies one into the other.
+     * Mirrors scantime above. The constructor sets neither; setScantime and setScanTime both write
+     * this field and scantime together, and each getter falls back to the other when its own is
+     * null.
      */
     private String scanTime;
     private String billCode;
@@ -41,12 +43,20 @@
         this.datatype = 1;
     }
 
+    /**
+     * Falls back to billCode when only the camelCase field holds a value, for instance after the
+     * fields were filled directly rather than through the setters.
+     */
     public String getBillcode() {
-        return billcode;
-    }
-
+        return billcode != null ? billcode : billCode;
+    }
+
+    /**
+     * Writes both billcode and billCode, so the two names never disagree after a call.
+     */
     public void setBillcode(String billcode) {
         this.billcode = billcode;
+        this.billCode = billcode;
     }
 
     public boolean isIsscanbillcode() {
@@ -65,12 +75,19 @@
         this.datatype = datatype;
     }
 
+    /**
+     * Falls back to scanTime when only the camelCase field holds a value.
+     */
     public String getScantime() {
-        return scantime;
-    }
-
+        return scantime != null ? scantime : scanTime;
+    }
+
+    /**
+     * Writes both scantime and scanTime, so the two names never disagree after a call.
+     */
     public void setScantime(String scantime) {
         this.scantime = scantime;
+        this.scanTime = scantime;
     }
 
     public String getScanman() {
@@ -129,20 +146,35 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Falls back to scantime when only the lowercase field holds a value.
+     */
     public String getScanTime() {
-        return scanTime;
-    }
-
+        return scanTime != null ? scanTime : scantime;
+    }
+
+    /**
+     * Writes both scanTime and scantime, so the two names never disagree after a call.
+     */
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
-    }
-
+        this.scantime = scanTime;
+    }
+
+    /**
+     * Falls back to billcode when only the lowercase field holds a value, which is the case for a
+     * report built through setBillcode alone before both fields were kept in step.
+     */
     public String getBillCode() {
-        return billCode;
-    }
-
+        return billCode != null ? billCode : billcode;
+    }
+
+    /**
+     * Writes both billCode and billcode, so the two names never disagree after a call.
+     */
     public void setBillCode(String billCode) {
         this.billCode = billCode;
+        this.billcode = billCode;
     }
 
     public String getStatus() {
